When a layout under a required id holds a view of the wrong type, binding the history row fails with a bare ClassCastException. It does not say which id was at fault. The four description and title texts share one type, so the message cannot tell them apart. A root that is not a card fails the same way.

Missing views are already reported by resource name. Wrong-type views and a wrong root should be reported just as clearly: name the id (or the root), the expected type and the type found. The exception type and the order in which problems are found must stay the same.

The bind method looks up eight ids in a fixed order inside a labelled block. Every lookup that comes back null breaks out with id still holding the missing resource. After the block that id becomes a readable name through getResources().getResourceName and goes into a NullPointerException. The missing-view case is therefore handled well: the message says exactly which view is absent.

The wrong-type case is not handled at all. ViewBindings.findChildViewById is generic and hands back whatever view it finds under the id, cast unchecked to the requested type. The real check happens at the assignment, for example TextView sourceDesc = ViewBindings.findChildViewById(rootView, id). There the compiler inserts a cast, and a mismatch throws a ClassCastException straight out of bind. That exception never passes through the labelled block. It carries only the runtime's own message, which typically names the two classes and nothing else. The id the method was resolving at that moment is lost.

This matters most for the four text fields. tv_source_desc, tv_source_title, tv_target_desc and tv_target_title are all TextView. Suppose the layout is edited so that one of them becomes a container, such as a FrameLayout wrapping the text. The failure then reads roughly "FrameLayout cannot be cast to TextView", and the reader has to open the layout to guess which of the four it was. The checkbox lookup has the same weakness, with a smaller search.

The root has a milder version of the problem. The cast (CardView) rootView at the end throws a ClassCastException when the layout's top element is not a card. The comment there admits as much. The message says nothing about what bind expected. Here the location is at least unambiguous, but a clear statement costs one line, and it keeps the root consistent with the children.

The outcome I want is that every wrong-type failure says which id (or the root) is at fault, which type was required and which type was found. Missing views should still fail exactly as now. So I keep the exception types as they are. A wrong type stays a ClassCastException, so anything catching it keeps working, and a missing view stays a NullPointerException with the same message text. Only the ClassCastException messages gain information.

For each typed lookup, I fetch the view as a plain View first. I check it for null and break to missingId exactly as now. Only then do I test it with instanceof against the field's type and cast it explicitly. The null check has to come first: instanceof is false for null, so testing the type first would turn a missing view into a wrong-type report and change today's behaviour. With null first, a missing checkbox still ends in "Missing required view with ID: " followed by its resource name, unchanged.

The wrong-type message is built the same way the missing-view message is. The id goes through getResourceName, and the parts are joined with concat, in keeping with the existing code. Four text lookups and the checkbox all need it, so I put the construction in one small private static method that returns the exception. The call site reads throw followed by that call, and the compiler sees the branch as terminating, so the typed local after it is definitely assigned.

I considered two alternatives. One is catching ClassCastException around the whole block and rethrowing with the current id. That would wrap unrelated casts too, and it hides the ordering in a try. It would also need the id to be effectively tracked across the catch, which the labelled-block style does not invite. The other is routing wrong types through the missingId break. That would report a view that plainly exists as "Missing", which is false, and it would change the exception type callers see. An explicit instanceof per lookup is more lines but says exactly what it checks.

The spacer field is typed as View, so any view under that id is acceptable; the field comment already says so. It gets no type check. The two translate layouts are only checked for presence and are never kept, so they also get no type check. Adding one would reject layouts that work today.

For the root, I keep the check where the cast already is, after all eight lookups, and replace the bare cast failure with an explicit instanceof test. Its message names CardView and the root's actual class. I deliberately do not move it to the top of bind. A root that is not a card and also lacks, say, tv_source_title produces a NullPointerException today, because the lookups run first. Checking the root first would change that to a ClassCastException and alter which problem is reported first. The comment at the cast needs rewording to say the root is checked last for that reason.

Subclasses still pass. A CheckBox subclass from a theme library satisfies instanceof CheckBox exactly as it satisfied the cast, so nothing that binds today stops binding. When all eight views exist with the right types and the root is a card, the method builds the same binding from the same views as before. The constructor is untouched, and the adapter that calls it directly with a CardView is unaffected.

Take a card root whose tv_target_desc is a FrameLayout and whose other views are correct. Today the checkbox, both layouts, the spacer and the two source texts resolve. Then the assignment to targetDesc throws a ClassCastException naming FrameLayout and TextView, with no id. With the change the same lookups succeed and tv_target_desc is found and is non-null. The instanceof test fails and the exception reads "Required view with ID: " followed by the full resource name of tv_target_desc, then " must be a android.widget.TextView but was android.widget.FrameLayout". tv_target_title is not looked up in either version, so the point of failure is the same.

Now take a LinearLayout root that holds all eight children with correct types. Today every lookup succeeds and the final cast throws with only the runtime's class message. With the change the explicit test throws "Root view must be a androidx.cardview.widget.CardView but was android.widget.LinearLayout". If that same root also lacked the checkbox, both versions would throw the NullPointerException for checkbox and never reach the root test.

The file's opening comment and bind itself should describe the new reporting. The header currently mentions only missing ids and the CardView cast, so I extend it. A short doc comment on bind lists the two exceptions and which comes first. Tests should pin down four things. A missing view still gives the unchanged NullPointerException text. A wrong-typed text view gives a ClassCastException whose message contains that view's resource name and both class names. A non-card root with all children present gives the root message. A non-card root with a missing child still reports the missing child first.

@@ -3,8 +3,9 @@
  * source and target title and description texts. inflate creates the row without attaching it,
  * optionally adds it to parent, and passes its root to bind. bind looks up eight ids in order; six
  * become fields, and the two translate layouts are only required to exist. The first id not found
- * ends the lookups and is reported in a NullPointerException, and the root must be a CardView for
- * the cast.
+ * ends the lookups and is reported in a NullPointerException. A view found under an id with the
+ * wrong type, or a root that is not a CardView, is reported in a ClassCastException that names the
+ * id or the root together with the expected and the actual type.
  */
 package app.binding;
 
@@ -75,6 +76,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an item_translate_history root.
+   *
+   * @throws NullPointerException if a required id is not found; the message names that id.
+   * @throws ClassCastException if a view under a typed id, or the root itself, has the wrong type;
+   *     the message names the id or the root and both types. Missing ids are reported first.
+   */
   @NonNull
   public static ItemTranslateHistoryBinding bind(@NonNull View rootView) {
     int id;
@@ -82,10 +90,14 @@
     // found, for the message after it.
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, checkboxView);
+      }
+      CheckBox checkbox = (CheckBox) checkboxView;
 
       // Checked only for presence; no field keeps this layout or layout_source_translate.
       id = R.id.layout_destination_translate;
@@ -105,31 +117,51 @@
       }
 
       id = R.id.tv_source_desc;
-      TextView sourceDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sourceDesc == null) {
+      View sourceDescView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceDescView == null) {
         break missingId;
       }
+      if (!(sourceDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sourceDescView);
+      }
+      TextView sourceDesc = (TextView) sourceDescView;
 
       id = R.id.tv_source_title;
-      TextView sourceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sourceTitle == null) {
+      View sourceTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceTitleView == null) {
         break missingId;
       }
+      if (!(sourceTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sourceTitleView);
+      }
+      TextView sourceTitle = (TextView) sourceTitleView;
 
       id = R.id.tv_target_desc;
-      TextView targetDesc = ViewBindings.findChildViewById(rootView, id);
-      if (targetDesc == null) {
+      View targetDescView = ViewBindings.findChildViewById(rootView, id);
+      if (targetDescView == null) {
         break missingId;
       }
+      if (!(targetDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, targetDescView);
+      }
+      TextView targetDesc = (TextView) targetDescView;
 
       id = R.id.tv_target_title;
-      TextView targetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (targetTitle == null) {
+      View targetTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (targetTitleView == null) {
         break missingId;
       }
+      if (!(targetTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, targetTitleView);
+      }
+      TextView targetTitle = (TextView) targetTitleView;
 
-      // The cast requires the layout's root to be a CardView, otherwise a ClassCastException is
-      // thrown here.
+      // The layout's root must be a CardView. It is checked only after every lookup, so that a
+      // missing view is still reported before a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemTranslateHistoryBinding((CardView) rootView, checkbox, spacer, sourceDesc,
           sourceTitle, targetDesc, targetTitle);
     }
@@ -138,4 +170,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the type its field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
